The chat and question lists in the live room keep every message received for as long as the fragment lives, so a busy room makes the list grow without bound. The list should keep only the most recent messages and drop the oldest first, with a sensible default. Screens that need a different amount, or everything, should be able to set the limit.

Today the adapter behind the list is created once in onCreate and lives for the whole fragment. This is deliberate, so messages survive when the view is rebuilt. The listener registered on chatManager calls messages.add for every message of the page's kind and never removes anything. In a long, busy broadcast the list only grows. Each entry is a string the ListView can scroll back to, so memory rises steadily, and the history soon holds far more than anyone will read.

I want a bounded history: a limit on how many entries the adapter holds, trimmed from the top, because the oldest entries are the least useful. The limit becomes a field with a default, DEFAULT_MAX_MESSAGES of 200, and a public setMaxMessages so a caller can change it. A value of 0 or less means keep everything, which restores today's behaviour for anyone who wants it. Both trimming paths share a private trimMessages: the one after each add in the listener, and the one when the limit changes. That helper removes getItem(0) while getCount() is above the limit. ArrayAdapter.remove deletes the first equal entry, and for the item at index 0 that entry is itself, even when duplicate texts exist further down.

I considered trimming inside onCreateView or clearing the whole list at the limit. Clearing would wipe context in one jump, and tying it to the view would break the point of keeping the adapter in onCreate. I also considered capping inside the danmaku path, but that path only forwards the text. The danmaku layer still receives every chat message as before. Only the list is bounded.

There are a few edge cases. setMaxMessages may be called before onCreate, when messages is still null. The helper returns early then, and the stored limit applies from the first message on. Lowering the limit on a full list trims at once, and every remove notifies the adapter. That is fine for a one-off call. In the listener at most one entry goes per message. The question page and the chat page are separate instances, so each keeps its own limit. Nothing in the existing callers changes. The activity still calls initChatConfig, emoLayoutIsVisible and resetEmoLayout as before. The only difference they would notice is that the list now stops at 200 entries by default.

Take the default limit. After 200 chat messages the list holds 200. When the 201st arrives, the current code holds 201, and the new code removes the first one and holds 200, with the newest at the bottom. If a caller then sets the limit to 50, the list drops to its newest 50 at once. Setting it to 0 stops all trimming. A test should pin down that a limit of 0 never trims, that the setter trims an existing list, and that the oldest entry goes first.

@@ -42,6 +42,28 @@
     KxLivePlayerDanmuFragment danmuFragment;
     private GridView emoGrid;
     private ArrayAdapter<String> messages;
+    /** Messages kept by default; older ones are dropped from the top of the list. */
+    private static final int DEFAULT_MAX_MESSAGES = 200;
+    /** 0 or less keeps every message */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+
+    /**
+     * Sets how many messages the list keeps; the oldest are dropped first. 0 or less keeps all.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimMessages();
+    }
+
+    private void trimMessages() {
+        // Null before onCreate; the limit then applies from the first message on.
+        if (messages == null || maxMessages <= 0) {
+            return;
+        }
+        while (messages.getCount() > maxMessages) {
+            messages.remove(messages.getItem(0));
+        }
+    }
 
     /**
      * Must run before onCreate, which registers the listener on this manager.
@@ -64,6 +86,8 @@
                 // messages; the chat page does the reverse.
                 if (isQuestion == question) {
                     messages.add(nickName + "：" + message);
+                    // Only the list is bounded; the danmaku layer still gets every chat message.
+                    trimMessages();
                     // PolyvTabViewPagerFragment sets this only on the chat page, so questions
                     // never reach the danmaku layer.
                     if (danmuFragment != null) {
